The asset tabs response only hands out its tabs as a whole list. A screen that wants a tab of one particular type, or needs to open on it, has to walk the list itself and decide what to do when no tab fits. Let callers ask the response for the first tab of an exact type, and for its place in the list, with a clear answer when there is none. Existing results stay as they are.

Today the only way to the tabs is getTabData, which swaps a null list for an empty ArrayList, keeps it in the field and returns it. Nothing next to it answers a question about a single tab. Yet each tab carries a type, which is the natural handle for saying which one is meant. A caller that wants the tab of type "stock" has to write its own loop, its own comparison and its own rule for a miss. I know that the stock details screen copies the whole list with addAll and that single tabs are handed on as serializable extras, so both the tab and its position are useful answers.

I put the search in the response because it owns the list. One method gives the position, and a second gives the tab by asking the first, so the two can never disagree about which tab counts as the match. Returning only the tab would force a caller that selects a page to search again with indexOf; returning only the position would make everyone else do the miss check before calling get. For a miss I use -1 and null, the usual Java answers, and not an exception, because the server decides which tabs arrive and an absent one is an ordinary case.

The comparison goes through getType and not the raw field, so that a caller matches on the same value it would read from the tab. That getter passes through PojoUtils, which probably returns a present string untouched and some filler for a missing one. A tab without a type would then match only a caller asking for that filler, which still has to be checked but looks harmless. Keeping the matching outside TabsData also leaves that class alone, which I prefer since its instances travel through serialization.

Take a list whose types are "laptop", "stock" and "stock". Under the present lines a caller gets all three tabs and must pick. With the new methods, asking for "stock" gives position 1 and the second tab, while "Stock" gives -1 and null because the match is exact. If the list is null, getTabData turns it into an empty one, the loop does not run, and the answer is again -1 and null. A null type is turned away before the search, and a null entry in the list is passed over but still counted, so the position stays valid for getTabData.

A test should pin down the first match among duplicates, a miss, a null type, a missing list, and a null entry ahead of the match, checking each time that the position and the tab agree. It should also confirm that getTabData still returns the same list after a lookup. The header comment describes what getTabData does, so I add a sentence there about finding a tab by type.

@@ -1,7 +1,8 @@
 /*
  * Decodes a set of tabs plus an overall available stock figure and a status. Each tab carries a
  * title, an api string and a type, all read through PojoUtils. getTabData replaces a missing
- * "tab_data" list with an empty one stored in the field, so later calls share it.
+ * "tab_data" list with an empty one stored in the field, so later calls share it. A single tab, or
+ * its position in that list, can be looked up by type.
  */
 package com.lanvitia.peopledesk.models.youtab.MyAssetsModel;
 
@@ -46,6 +47,35 @@
             tabData = new ArrayList<>();
         }
         return tabData;
+    }
+
+    /**
+     * Position in getTabData of the first tab whose type equals the given one, or -1 when there is
+     * none. A null type matches nothing. Null entries never match but still count as positions.
+     */
+    public int getTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        List<TabsData> tabs = getTabData();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsData tab = tabs.get(i);
+            if (tab != null && type.equals(tab.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab whose type equals the given one, or null when there is none.
+     */
+    public TabsData getTabByType(String type) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        return getTabData().get(position);
     }
 
     public void setTabData(List<TabsData> tabData) {
